When the builder is used with a single signer, or with a null chain list, the signedAndEnvelopedData it produces carries no certificates at all. A recipient must already hold the signer certificate to check the signatures, and with several signers it must know which certificate belongs to which SignerInfo. There should be an opt-in way to have the signer certificates written into the message's certificate set next to any chain certificates, each written only once. The default must stay as it is, so that existing callers get byte-identical output.

The certificates field of signedAndEnvelopedData is filled from the `chains` list and from nothing else. In `buildSignAndEvpData` the set is built only when `chains != null`. `buildExtendCerts(chains)` then walks that list and adds each `toASN1Structure()` to a `DERSet`. The single-signer constructor never sets `chains`, so anything built through it has no [0] certificates. The signer's own certificate is known to the builder through `signer.getSignerCert()`, but it never reaches that set.

That leaves a real gap for recipients. A SignerInfo identifies its signer only by issuer and serial number. A receiving party that does not already hold that exact certificate cannot check the signature from the message alone. The multi-signer constructor lets a caller work around this by putting the signer certificates into `chains` by hand. The single-signer constructor has no way to do it.

I want this to be opt-in, not the new default. The client helper builds through the six-argument constructor with its own certificate list, and it probably depends on the exact bytes it gets today. A message that suddenly grew extra certificates could break anything that compares or stores those bytes. So I add a boolean field, `includeSignerCerts`, defaulting to false, and a public fluent setter `setIncludeSignerCerts(boolean)` that returns the builder. Every existing `new PKCS7SignAndEnvelopedBuilder(...)` expression keeps its meaning, and a caller can still write `new PKCS7SignAndEnvelopedBuilder(signer, enc, cipher).setIncludeSignerCerts(true).signAndEnc(ori)`. A matching `isIncludeSignerCerts()` getter lets code that receives a configured builder see how it is set.

I considered other ways. One is to make the single-signer constructor fill `chains` with the signer certificate. That changes output for everyone who uses that constructor, so it is out. Another is a seventh constructor parameter. The helper calls the six-parameter form directly, so I would have to keep both, and the single-signer form would need a twin as well. A setter reaches both constructors with one change and touches neither signature.

`buildExtendCerts` now takes the chain list and the signer list. Chains may be null inside it, because with the option on the set can exist even when no chain was given. It writes the chain entries first, exactly as given, and records each one. Then, only when the option is on, it walks the signers and appends each `getSignerCert().toASN1Structure()` that has not been recorded yet.

I keep the chain entries unfiltered on purpose. Today a chain list with a repeated certificate gives a set with that element twice. If I deduplicated the chain, output would change even with the option off. Only the signer certificates are checked, against the chain and against each other.

Duplicates are detected by comparing the `Certificate` structures from `toASN1Structure()` with `List.contains`. That relies on equality over the encoded ASN.1 object, which is probably how this repackaged library's `ASN1Object` behaves, just as the upstream one does. It is the same style of check `buildDigestAlgs` already uses when it calls `algs.contains(digestAlg)` on `AlgorithmIdentifier`. Comparing `Certificate` values avoids `getEncoded()` and the `IOException` it would bring into a method that throws nothing. It needs one new import, `com.meltevo.kgsp.bc.asn1.x509.Certificate`, which sits next to `AlgorithmIdentifier`. I expect it exists there, because `X509CertificateHolder.toASN1Structure()` returns it, but that still has to be checked against the library.

The condition in `buildSignAndEvpData` becomes `chains != null || (includeSignerCerts && !signers.isEmpty())`. With the option off, this reduces to today's `chains != null`, so a non-null empty chain list still gives an empty set, as before. With the option on but no signers and no chains, I would rather write no [0] field than an empty one, so the `isEmpty()` check keeps that case at null. The signer list cannot be null in practice, since `buildSignerInfos` and `buildDigestAlgs` already iterate it unconditionally.

Take a builder from the single-signer constructor whose signer holds certificate A. Under the present lines, `chains` is null, `extendCerts` stays null, and the encoded message has no certificates field. With the option left off, the new lines give the same result. With the option on, the condition is true because `signers` has one entry. `buildExtendCerts(null, signers)` skips the chain block, adds A, and the message carries a one-element [0] set holding A.

For a second example, take the six-argument constructor with `chains` = [CA, A] and two signers that both use A. Today the set is {CA, A}, and with the option off it stays exactly that. With the option on, CA and A are recorded from the chain. The first signer's A is found by `contains` and skipped, and so is the second's, so the set is still {CA, A} rather than growing to four entries. If the chain were just [CA], the result would be {CA, A}, with A written once although two signers use it.

Order inside the vector does not matter much, because `DERSet` sorts its elements when encoding, as the recipient-info comment already notes. I still add chain entries before signer entries, so the vector reads naturally while debugging. The field comment documents that order without promising anything about the encoded order.

Two comments become false and need mending. The six-argument constructor's Javadoc says a null `chains` means no [0] set is written. That now holds only while signer certificates are not included, so it gets that qualifier and a pointer to the setter. The class Javadoc describes the message contents, so I add a sentence saying signer certificates can optionally travel in the certificate set. Nothing in signing, encryption, recipient infos, digest algorithms, error codes or the DER encoding step changes.

A test should pin down four things. With the option off and `chains` null, the encoding must match what the builder produces today, with no certificates field. With the option on and the single-signer constructor, the parsed `SignedAndEnvelopedData` should have exactly one certificate, equal to the signer's. With `chains` containing the signer certificate and the option on, the count should equal the chain's size, with nothing appended. With two signers sharing a certificate and a null chain, the set should hold one element. A last case should check that a chain with a deliberate duplicate keeps both copies whatever the option is, so the chain handling provably stays as it was.

@@ -16,6 +16,7 @@
 import com.meltevo.kgsp.bc.asn1.cms.SignerInfo;
 import com.meltevo.kgsp.bc.asn1.pkcs.PKCSObjectIdentifiers;
 import com.meltevo.kgsp.bc.asn1.x509.AlgorithmIdentifier;
+import com.meltevo.kgsp.bc.asn1.x509.Certificate;
 import com.meltevo.kgsp.bc.cert.X509CertificateHolder;
 import com.meltevo.kgsp.core.cert.KcSM2CertStore;
 import com.meltevo.kgsp.core.crypto.KcEncryptor;
@@ -31,7 +32,8 @@
 /**
  * Builds a PKCS#7 signedAndEnvelopedData message. The content is encrypted with one block cipher
  * key, that key is wrapped for each recipient, and every signature value is encrypted with the
- * same block cipher.
+ * same block cipher. The signer certificates can optionally be carried in the [0] certificates
+ * set as well, next to any chain certificates.
  */
 public class PKCS7SignAndEnvelopedBuilder {
 	private List<KcSigner>         signers;
@@ -41,6 +43,12 @@
 	private ASN1ObjectIdentifier encContentOid = PKCSObjectIdentifiers.data;
 	private ASN1ObjectIdentifier contentOid    = PKCSObjectIdentifiers.signedAndEnvelopedData;
 	private KcSvsCipherWrapper blockCipherWrapper;
+
+	/**
+	 * When true, each signer certificate is also written into the [0] certificates set, after any
+	 * chain certificates. Defaults to false, which keeps the set exactly as given by chains.
+	 */
+	private boolean includeSignerCerts = false;
 
 	/**
 	 * Covers one signer and one recipient, with no certificate chain. The OIDs default to the
@@ -66,7 +74,7 @@
 
 	/**
 	 * Lists and OIDs are stored as passed. chains may be null, in which case no [0] certificate
-	 * set is written.
+	 * set is written unless signer certificates are included (see setIncludeSignerCerts).
 	 */
 	public PKCS7SignAndEnvelopedBuilder(List<KcSigner> signers, List<KcSvsEncryptorWrapper> encryptors, List<X509CertificateHolder> chains,
 					  ASN1ObjectIdentifier encContentOid, ASN1ObjectIdentifier contentOid, KcSvsCipherWrapper blockCipherWrapper) {
@@ -77,6 +85,25 @@
 		this.encContentOid  = encContentOid;
 		this.contentOid     = contentOid;
 		this.blockCipherWrapper = blockCipherWrapper;
+	}
+
+	/**
+	 * Chooses whether the signer certificates are written into the [0] certificates set, so that a
+	 * recipient can verify the signatures without holding the signer certificates beforehand. A
+	 * signer certificate already present in chains, or shared by several signers, is written once.
+	 * @param includeSignerCerts true to carry the signer certificates in the message
+	 * @return this builder
+	 */
+	public PKCS7SignAndEnvelopedBuilder setIncludeSignerCerts(boolean includeSignerCerts) {
+		this.includeSignerCerts = includeSignerCerts;
+		return this;
+	}
+
+	/**
+	 * @return whether the signer certificates are written into the [0] certificates set
+	 */
+	public boolean isIncludeSignerCerts() {
+		return includeSignerCerts;
 	}
 
 	/**
@@ -256,14 +283,34 @@
 
 	/**
 	 * build extendcerts
-	 */
-	private ASN1Set buildExtendCerts(List<X509CertificateHolder> chains) {
-		Iterator<X509CertificateHolder> it = chains.iterator();
+	 * @param chains the chain certificates, written as given; may be null
+	 * @param signers the signers whose certificates are appended when includeSignerCerts is set
+	 */
+	private ASN1Set buildExtendCerts(List<X509CertificateHolder> chains, List<KcSigner> signers) {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
-
-		while (it.hasNext()) {
-			X509CertificateHolder cert = it.next();
-			vector.add(cert.toASN1Structure());
+		List<Certificate> added = new ArrayList<Certificate>();
+
+		if (chains != null) {
+			Iterator<X509CertificateHolder> it = chains.iterator();
+			while (it.hasNext()) {
+				Certificate cert = it.next().toASN1Structure();
+				// Chain entries are written as given, duplicates included.
+				vector.add(cert);
+				added.add(cert);
+			}
+		}
+
+		if (includeSignerCerts) {
+			Iterator<KcSigner> it = signers.iterator();
+			while (it.hasNext()) {
+				Certificate cert = it.next().getSignerCert().toASN1Structure();
+				// A signer certificate already carried by the chain or by an earlier signer is
+				// skipped. Equality compares the ASN.1 structures.
+				if (!added.contains(cert)) {
+					vector.add(cert);
+					added.add(cert);
+				}
+			}
 		}
 
 		return new DERSet(vector);
@@ -284,8 +331,8 @@
 		ASN1Set digestAlgs 		 = buildDigestAlgs(signers);
 
 		ASN1Set extendCerts = null;
-		if (chains != null) {
-			extendCerts = buildExtendCerts(chains);
+		if (chains != null || (includeSignerCerts && !signers.isEmpty())) {
+			extendCerts = buildExtendCerts(chains, signers);
 		}
 
 		return new SignedAndEnvelopedData(recipientInfos, digestAlgs, encryptedContentInfo, extendCerts, signerInfos);
